The DIY theme screen lists every .jpg and png file in the skin root folder as a wallpaper tile, but nothing on that screen can remove one. Each camera shot or gallery pick that goes through cropping can leave another image behind, so the grid only grows, and clearing it means deleting files by hand. Users should be able to long-press a stored wallpaper, confirm, and have its file deleted and its tile disappear straight away. The camera and gallery tiles must not be affected. If the file cannot be deleted, the user should see a short error message.

Today the screen builds its list once in loadDiyThemes. Two fixed tiles come first: the camera tile and the gallery tile, both with a null path. After them comes one DiyBean per file in the skin root that ends in ".jpg" or "png", with the file path and a scaled thumbnail. The grid registers only an item click listener. A tap on position 0 starts the camera, a tap on position 1 starts the picker, and any other position goes to openPreview. There is no other gesture, so a stored wallpaper can be looked at and applied but never removed. That is the gap. The folder is the only source of these tiles, and the screen gives the user no control over its contents.

I want a long press on a stored tile to lead to deletion. A long press fits a grid that already uses a tap to mean "open". It needs no new visible control in a layout where every cell is a square thumbnail sized to thumbnailSize. The activity already implements AdapterView.OnItemClickListener itself and passes this to the grid. So I make it implement AdapterView.OnItemLongClickListener as well and register it next to the click listener in loadDiyThemes, which keeps the wiring in one place.

The position rule matches onItemClick. Positions 0 and 1 are the fixed tiles, and the diyBeans field comment already says onItemClick relies on that order. For the long press I check position < 2 and return false, so the press is not consumed and the fixed tiles keep their current behaviour. I also return false when the bean or its path is null. That mirrors the null-path guard at the top of openPreview and costs nothing. I update the field comment so it names both listeners as relying on the order.

Deleting a file is not reversible, so I put a confirmation dialog between the gesture and the deletion. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs only two new imports. The dialog texts are plain English literals, the way the header title "DIY THEME" and the "Install theme failure" toast already are in this class. That avoids new string resources that would have to be added elsewhere.

I keep the dialog in a field. This has two effects. A second long press while a dialog is already showing is ignored, so two stacked dialogs cannot both try to delete the same bean. onDestroy can also dismiss a dialog that is still open, so the window does not leak when the activity goes away while the question is on screen. I do the dismissal right after the EventBus unregister and before the handler is cleared. The order among those cleanups does not matter.

The deletion itself works on the bean captured when the long press happened, not on a position. The dialog can stay open for some time, and remove(Object) on diyBeans simply returns false if that bean is already gone. The adapter was built with the same ArrayList rather than a copy, as the comment in loadDiyThemes notes. So removing the bean from diyBeans and calling notifyDataSetChanged is enough to drop the tile. There is no second list to keep in step.

For the file, I delete only when it exists. If it exists and File.delete returns false, I post an error and leave the tile in place. The file is still on disk, and hiding the tile would misrepresent that. If the file is already gone, the tile is stale: openPreview would reach getCropRect, get null and return without doing anything. So in that case I drop the tile without complaint. This means a missing file and a successful deletion look the same to the user, which is what they expect.

The error needs to go through the existing Handler so it reuses the single Toast in showToast. Until now postErrorMessage only takes a resource id and resolves it with getString. I split it. postErrorMessage resolves the id and hands the text to a new private postErrorText, which builds the message with what value 1 and sends it. The existing callers in isValidImage keep the same behaviour and the same wallpaper_loading_error text. The deletion failure passes its literal "Delete wallpaper failure" straight in. The comment that said the string is resolved in that method moves and becomes accurate for both paths.

I considered recycling the thumbnail Bitmap after removing the bean. I decided against it. Until the grid redraws after notifyDataSetChanged, the recycled ImageView may still be drawing that bitmap, and drawing a recycled bitmap throws. Dropping the reference and letting the collector reclaim it is the safer choice. The list is small and each thumbnail is already scaled to thumbnailSize.

Here is an example. Suppose the skin root holds a.jpg and b.png. diyBeans then has four entries: camera and gallery at 0 and 1, a.jpg at 2, b.png at 3. Today a long press on position 3 does nothing, because the grid has no long-click listener, and the only way to get rid of b.png is outside the app. With the change, the same long press returns true and shows "Delete this wallpaper?". Choosing "Delete" removes b.png from disk, diyBeans shrinks to three entries, and the grid redraws with three tiles. A long press on position 1, the gallery tile, shows nothing both before and after the change; after it, the listener returns false.

In the second example, b.png sits on a folder that rejects deletion, so File.delete returns false while the file still exists. The new code posts "Delete wallpaper failure" through the handler. showToast either creates the toast or reuses the existing one, and the list keeps all four entries. "Cancel" in the dialog dismisses it and does nothing else.

The header comment at the top of the class summarises the screen's behaviours, so I add one sentence describing the long press. The change touches nothing that other code calls. WallpaperThemePreview still installs with DiyThemeActivity's simple name, and onEvent still compares event.fromClass against TAG exactly as before.

Tests should pin down several behaviours. A long press on positions 0 and 1 returns false and opens no dialog. A long press on a stored tile returns true and opens exactly one dialog, even if it is pressed again before the dialog closes. Confirming removes the file and reduces the adapter count by one. A file that has already vanished is dropped without an error. A failed deletion posts the error message and leaves the count unchanged. Destroying the activity with the dialog open must not leak its window. Plain taps must still open the camera, the picker or the preview as before.

I am deliberately leaving out whether a deleted image is the wallpaper of the currently installed theme. The installed theme probably keeps its own copy through installThemeFrom, but that still has to be checked elsewhere and is outside this screen's job.

@@ -5,12 +5,15 @@
  * that it is a readable image and opens CropImage. Tapping a stored image works out its EXIF
  * rotation and a centered crop rectangle, then opens WallpaperThemePreview with both. Error text
  * goes through a Handler to one reused Toast. A sticky SwitchThemeEvent tagged with this class's
- * TAG either moves on to LocalThemeActivity or shows a failure toast.
+ * TAG either moves on to LocalThemeActivity or shows a failure toast. A long press on a stored
+ * image asks for confirmation, then deletes its file and drops its tile from the grid.
  */
 package com.melvalia.inputmethod.keyboard.theme.old;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -60,7 +63,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DiyThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DiyThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG           = "DiyThemeActivity";
     /**
      * Static, so these are computed once when the class loads and shared by every instance;
@@ -74,6 +78,11 @@
     private Toast    toast;
     private GridView gridView;
     private Context  context;
+    /**
+     * The delete confirmation for a long-pressed stored image. Kept so that only one is open at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The camera is told to write here, and onActivityResult case 1 reads the picture back from
@@ -81,8 +90,8 @@
      */
     private String               cameraOutputPath = ThemeManager.getCaptureTmpPath();
     /**
-     * Positions 0 and 1 always hold the fixed camera and gallery tiles, and onItemClick relies on
-     * that order.
+     * Positions 0 and 1 always hold the fixed camera and gallery tiles, and onItemClick and
+     * onItemLongClick rely on that order.
      */
     private ArrayList<DiyBean>   diyBeans         = new ArrayList<DiyBean>();
     /**
@@ -158,6 +167,8 @@
         // The adapter keeps a reference to the same list, not a copy.
         adapter = new DiyAdapter(context, diyBeans);
         gridView.setOnItemClickListener(this);
+        // A long press on a stored image offers to delete it; the fixed tiles ignore it.
+        gridView.setOnItemLongClickListener(this);
         gridView.setAdapter(adapter);
     }
 
@@ -229,10 +240,14 @@
     }
 
     private void postErrorMessage(int resId) {
-        // The what value 1 matches the handler's only case. The string is resolved here, so the
+        postErrorText(getString(resId));
+    }
+
+    private void postErrorText(String text) {
+        // The what value 1 matches the handler's only case. The text is already resolved, so the
         // handler only has to display it.
         Message message = handler.obtainMessage(1);
-        message.obj = getString(resId);
+        message.obj = text;
         handler.sendMessage(message);
     }
 
@@ -283,6 +298,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delete confirmation still on screen is closed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Drops any toast message still queued, so none is handled after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -444,6 +464,59 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The camera and gallery tiles at positions 0 and 1 cannot be deleted; returning false
+        // leaves the long press unconsumed.
+        if (position < 2) {
+            return false;
+        }
+        DiyBean diyBean = (DiyBean) adapter.getItem(position);
+        if (diyBean == null || diyBean.path == null) {
+            return false;
+        }
+        confirmDelete(diyBean);
+        return true;
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be restored. A second long press while the
+     * question is open is ignored.
+     */
+    private void confirmDelete(final DiyBean diyBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete this wallpaper?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiyTheme(diyBean);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the image file and drops its tile. A file that is already gone only loses its tile;
+     * a file that cannot be deleted keeps its tile and posts an error.
+     */
+    private void deleteDiyTheme(DiyBean diyBean) {
+        File file = new File(diyBean.path);
+        if (file.exists() && !file.delete()) {
+            postErrorText("Delete wallpaper failure");
+            return;
+        }
+        // The adapter shares diyBeans, so removing the bean and notifying is enough. The
+        // thumbnail is not recycled because the grid may still draw it until it refreshes.
+        if (diyBeans.remove(diyBean)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Passes the preview the image Uri, a temporary crop path, the EXIF rotation and the crop
      * rectangle as an int array in left, top, right, bottom order. A null path or a null rectangle
